While a non-cancelable progress dialog is open, each back press queues another "please wait" toast. Impatient users get a backlog that can still be playing after the dialog has closed. Show at most one such hint at a time, and none once the dialog is gone.

When `cancelable` is false, the dialog overrides `onBackPressed()` so that back does not cancel it and only raises a hint. Every press calls `Toast.makeText(...)` and immediately shows the result, without keeping a reference. Android displays an app's toasts one after another, so the presses accumulate in a queue. Nothing ties those toasts to the dialog either, so the text asking the user to wait can outlive the operation it refers to.

The anonymous `ProgressDialog` subclass needs to remember its last toast, so I give it a nullable `waitHint` property. On back press I cancel the previous toast, if there is one, then create and show a new one. I prefer this to calling `show()` repeatedly on one shared `Toast`, because re-showing an instance that is already visible or was just cancelled is less predictable across Android versions. Ignoring presses for a fixed time would also limit the queue, but it needs a clock and still leaves the last toast on screen after the dialog closes. The property belongs in the dialog rather than in a wider scope, since the hint concerns this dialog only.

For the closing case I override `onStop()`, which the framework calls when a showing dialog is dismissed. It calls `super.onStop()` first, because `ProgressDialog` does its own work there, and then cancels and clears `waitHint`. If back was never pressed, `waitHint` is null and the safe calls do nothing. If the same dialog is shown again, it starts without a stale hint. The cancelable branch keeps creating a plain `ProgressDialog`, and the signature does not change, so callers such as `CalendarHandler`, which passes false, need no adjustment.

Take three quick back presses followed by a dismissal. Today three toasts are queued, and the second and third can appear after the dialog is gone. With the new behaviour, each press replaces the toast before it, and the dismissal removes the third. A test should press back several times and check that only the latest hint remains, that the dialog is still showing, and that dismissing it cancels the hint. The documentation comment should also tell callers about the hint, because its lifetime now follows the dialog.

@@ -33,7 +33,8 @@
 
     /**
      * cancelable defaults to false, so unless the caller passes true the user cannot close the
-     * returned dialog.
+     * returned dialog. Pressing back on such a dialog shows a single hint toast, which disappears
+     * together with the dialog.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun progress(@NotNull activity: Activity,
@@ -47,11 +48,23 @@
             cancelable -> ProgressDialog(activity)
             else       -> object : ProgressDialog(activity)
             {
+                // The toast raised by the latest back press, if any
+                private var waitHint: Toast? = null
+
                 // super.onBackPressed() is not called, so back only raises a short toast and never
-                // cancels the dialog.
+                // cancels the dialog. Each toast replaces the previous one instead of queuing
+                // behind it.
                 override fun onBackPressed() {
                     val msg = R.string.please_wait_operation_to_complete
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                    waitHint?.cancel()
+                    waitHint = Toast.makeText(activity, msg, Toast.LENGTH_SHORT).also { it.show() }
+                }
+
+                // Once the dialog is dismissed there is nothing left to wait for
+                override fun onStop() {
+                    super.onStop()
+                    waitHint?.cancel()
+                    waitHint = null
                 }
             }
         }
